When the user confirms clearing the cache, a failure in one cleanup step makes the later steps silently not run, so cached files or the offline packages can stay on disk. Each step should be attempted whatever happens to the others, so that one failure does not block the rest.

On the positive click of the clear-cache dialog, one try block holds three jobs: `CacheUtils.clearCache`, deleting the directory at the cache path, and the offline package cleanup inside `runCatching`. The single `catch (e: Exception)` sits after all three. Any exception from the first job therefore jumps over the other two, and an exception from the second jumps over the third. The stack trace is printed, but the user asked for a full clean and gets a partial one.

Nothing in these lines makes one job depend on another. The path comes from `util.CacheUtils.getCachePath`, not from anything that `clearCache` returns, so there is no reason to chain them. I give `clearCache` its own try and catch, keep a second try for the cache path directory, and put the offline cleanup in that try's finally. Wrapping the first two jobs in `runCatching`, as the offline job already does, is the other obvious choice. However, it catches every Throwable, so it would also swallow an Error that escapes today. Keeping `catch (e: Exception)` avoids that.

Suppose `clearCache` throws an IOException while both directories exist. Today neither directory is touched. With the new structure, the trace is printed, the cache path directory is deleted, and the offline cleanup runs. Suppose instead that `deleteRecursive` throws. Today the offline cleanup is skipped, whereas afterwards it still runs. When nothing throws, the three jobs run in the same order as now.

The catch after the offline job can go, because `onFailure` already handles what that job throws. The size label is recalculated afterwards in its own try, so it will reflect whatever was actually cleared. The comment describing how an exception skips the rest becomes false and has to be rewritten. A test should make each of the first two jobs throw in turn and check that the later ones are still attempted and that no exception leaves the click handler.

@@ -583,16 +583,22 @@
         } else if (fragment == clearCacheDialog) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Steps run in this order: CacheUtils.clearCache, then deleting the cache path
-                // directory if it exists, then the offline directory. An exception in the first
-                // two skips the rest of the block, while runCatching keeps an offline-directory
-                // failure from escaping.
+                // directory if it exists, then the offline directory. Each step handles its own
+                // exceptions, so a failure in one does not keep the later ones from running.
                 try {
                     CacheUtils.clearCache(mBaseActivity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
                     val path = util.CacheUtils.getCachePath(mBaseActivity)
                     val cacheFile = File(path)
                     if (cacheFile.exists()) {
                         CacheUtils.deleteRecursive(cacheFile)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
                     //清除离线包缓存
                     runCatching {
                         val offlineDir = SelbeRenManager.getCacheDirectory()
@@ -610,8 +616,6 @@
                     }.onFailure {
                         it.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // Kept in its own try so the size label is recalculated even when clearing threw
                 // partway.
